The code that finishes a playlist transfer is harder to follow than it should be. `endTransfer` reaches through the transfer data again for nearly every value. It also forces `confirmedInfos` non-null after already handling null, guards loops that do nothing on empty lists, and picks the update mode from a double negative. The directory `deletePlayList` is likewise tested for null although it cannot be null.

Please simplify this so each value and each decision appears once and the player update order is easy to read. Which players are destroyed, created, preloaded or updated, and in what order, must stay the same.

The method starts by checking `endTransferData.confirmedInfos` with an elvis, logging an error and returning when it is null. The result of that check is then thrown away. Every later use goes back to `endTransferData.confirmedInfos`, mostly with `!!`, so a reader has to work out again and again that the assertion is safe. The root cause is simply that the checked value never gets a name. Binding the elvis result to a local `confirmedInfos` gives a non-null value that the registration, the path assignment and the `PlaylistInfo` construction can all share.

The same kind of repetition surrounds `playConfiguration`. The incremental branch spells out `endTransferData.playConfiguration` for the delete, create and update lists, twice or more for each. A second local, taken just before the mode is decided, removes that noise. I place it there rather than at the top of the method because that is where it is first needed. Nothing between the two points receives `endTransferData`, so I expect no difference in what is read.

The choice of mode reads as "not all update and not containing the sync id", which makes the else branch the one a reader has to negate twice to understand. I want a single positive name, `isFullUpdate`, true when `isAllUpdate` is set or `syncId` is in `updateIds`. The condition then becomes `!isFullUpdate`, which by De Morgan is the same test. I keep the incremental branch first, since swapping the branches would move a lot of code for little gain. The example comment beside the condition mentions the old `isUpdateSyncPid` name, so it has to be reworded too.

Take `isAllUpdate` false and `updateIds` [3, 66666666], with `syncId` at its initial value. Today `any` returns true, `!isUpdateSyncPid` is false, and the else branch runs. With the new form, `false || true` gives true, `!isFullUpdate` is false, and the same else branch runs. With `updateIds` [3] the present condition is true and the incremental branch runs; the new one computes `false || false`, negates it, and lands in the same place. When `isAllUpdate` is true, the list is no longer searched at all, which has no visible effect because the search only compares ids.

Each of the three id lists sits behind a `size > 0` check before its `forEach`. Iterating an empty list already does nothing, so the checks add nesting and no protection. Dropping them leaves one short statement per pass. For `deleteIds` [7], `createIds` [4, 5] and `updateIds` [3], both forms destroy 7, create 4, create 5, preload 4, preload 5 and then update 3. With `createIds` empty, today's guard skips both loops, and without it both loops simply run zero times.

It is tempting to go further and fold creation and preloading into a single loop over `createIds`. I am not doing that: it would give create 4, preload 4, create 5, preload 5, which is a different order. The comment there says every new player is created before any is preloaded, and the player code may well rely on it. The two passes stay separate and the comment stays with them. I also considered splitting the two modes into private functions, but each would need `confirmedInfos` or `playConfiguration` handed over again, and once the nesting is gone the branches are short enough to read in place.

In the full-update branch, `mCurrentPlayingPlanlistPath` is compared with null and then read a second time with `!!`. It is a mutable property, so the compiler cannot carry the check across, and a change between the two reads would turn a handled case into an exception. Using the elvis pattern the method already has at its top, I take the value once as `planlistPath` and pass that on. When it is null, the same debug message is logged and the method returns, exactly as before. The arguments of `PlaylistInfo` keep their positions, including the empty string, the literal 1 and the MD5 condition.

`deletePlayList` has a smaller instance of the same problem. Its `dir` parameter is a non-null `String`, so `dir != null` is always true and only hides the real rule. Without it, keeping the playlist still returns true at once. Otherwise the result is true only when the listener's `cleanProgram` returns true, and a missing listener still yields false through the `== true` comparison.

None of this touches a public signature. The manager is created with no arguments and registered under key 1 in the provider's map, and that keeps working because the constructor does not change. The property `mCurrentPlayingPlanlistPath` is still assigned before the custom time directory is cleaned, and the playlist is still registered with its source set to 1 first.

Tests should pin down the parts a later cleanup could disturb. One should record the call order for an incremental transfer with two created ids, proving both creations precede both preloads. Another should check that the sync id in `updateIds` selects the full update even with `isAllUpdate` false. A transfer whose three lists are empty should still update the play status and touch no player. For deletion, three cases are enough: playlist kept, listener absent, and listener returning true.

@@ -31,54 +31,40 @@
         logger.debug("endTransfer")
 
         // A null confirmedInfos ends the call before any playlist or player state is touched.
-        endTransferData.confirmedInfos ?: let {
+        val confirmedInfos = endTransferData.confirmedInfos ?: let {
             logger.error("playlistInfo is null")
             return
         }
-        endTransferData.confirmedInfos.source = 1
-        addPlaylist(endTransferData.confirmedInfos!!)
+        confirmedInfos.source = 1
+        addPlaylist(confirmedInfos)
 
-        mCurrentPlayingPlanlistPath = endTransferData.confirmedInfos!!.planListUrl
+        mCurrentPlayingPlanlistPath = confirmedInfos.planListUrl
         cleanCustomTimeDir(mCurrentPlayingPlanlistPath)
 
         // 更新场景，改变播放器
-        val isUpdateSyncPid =
-            endTransferData.playConfiguration.updateIds.any { it == syncId }
+        val playConfiguration = endTransferData.playConfiguration
+        val isFullUpdate = playConfiguration.isAllUpdate || syncId in playConfiguration.updateIds
         // Example with syncId at its initial value: isAllUpdate false with updateIds [3, 66666666]
-        // makes isUpdateSyncPid true, so the else branch runs; with updateIds [3] each listed
+        // makes isFullUpdate true, so the else branch runs; with updateIds [3] each listed
         // player is handled one by one.
-        if (!endTransferData.playConfiguration.isAllUpdate && !isUpdateSyncPid) {
+        if (!isFullUpdate) {
             logger.debug("endTransfer: not all update, mCurrentPlayingPlanlistPath = $mCurrentPlayingPlanlistPath")
             updatePlayStatus(mCurrentPlayingPlanlistPath)
-            if (endTransferData.playConfiguration.deleteIds.size > 0) {
-                endTransferData.playConfiguration.deleteIds.forEach {
-                    destroySmartPlayerById(it)
-                }
-            }
+            playConfiguration.deleteIds.forEach { destroySmartPlayerById(it) }
 
-            if (endTransferData.playConfiguration.createIds.size > 0) {
-                // Every new player is created before any is preloaded, since the two passes are
-                // separate loops.
-                endTransferData.playConfiguration.createIds.forEach {
-                    createSmartPlayerById(it)
-                }
-                endTransferData.playConfiguration.createIds.forEach {
-                    preloadPlayById(it)
-                }
-            }
+            // Every new player is created before any is preloaded, since the two passes are
+            // separate loops.
+            playConfiguration.createIds.forEach { createSmartPlayerById(it) }
+            playConfiguration.createIds.forEach { preloadPlayById(it) }
 
-            if (endTransferData.playConfiguration.updateIds.size > 0) {
-                endTransferData.playConfiguration.updateIds.forEach {
-                    updateSmartPlayerById(it)
-                }
-            }
+            playConfiguration.updateIds.forEach { updateSmartPlayerById(it) }
         } else {
             // 全部更新
             logger.debug("endTransfer: all update")
 
             // If planListUrl left the path null, the full-update branch stops without building a
             // player, although addPlaylist has already run.
-            if (mCurrentPlayingPlanlistPath == null) {
+            val planlistPath = mCurrentPlayingPlanlistPath ?: let {
                 logger.debug("mCurrentPlayingPlanlistPath is null")
                 return
             }
@@ -87,12 +73,12 @@
             createPreloadPlayer(
                 PlaylistInfo(
                     "",
-                    mCurrentPlayingPlanlistPath!!,
-                    endTransferData.confirmedInfos!!.identifier,
+                    planlistPath,
+                    confirmedInfos.identifier,
                     1,
-                    endTransferData.confirmedInfos!!.thumbnailUrl,
-                    endTransferData.confirmedInfos!!.source,
-                    endTransferData.confirmedInfos!!.isSupportMd5Checkout && endTransferData.playConfiguration.isUuidIsSame
+                    confirmedInfos.thumbnailUrl,
+                    confirmedInfos.source,
+                    confirmedInfos.isSupportMd5Checkout && playConfiguration.isUuidIsSame
                 ), WorkingDirectory.MEDIA_DIR
             )
         }
@@ -107,7 +93,7 @@
      */
     override fun deletePlayList(dir: String, filterList: List<String>?, isDelPlaylist: Boolean): Boolean {
         // 不删除播放列表时直接视为成功
-        return !isDelPlaylist || (dir != null && PlaylistServiceImpl.listener?.cleanProgram(dir) == true)
+        return !isDelPlaylist || PlaylistServiceImpl.listener?.cleanProgram(dir) == true
     }
 
     override fun deletePlayList(playListPath: String, isDelMedia: Boolean, isDelPlaylist: Boolean) {
